The client wiring method has grown into one long block. Thirteen payload receivers are each written out with the same two-argument lambda, and every one ignores the networking context. Those receivers also sit alongside the tooltip, logout and tick listeners and the module start-up. Adding or reviewing a payload means reading past that repeated boilerplate and hunting for the one line that matters. I want the receiver registrations to state only which payload is handled and what happens to it. I also want initialize to read as a short sequence of steps. Registration order, the handlers themselves and the public send methods must stay exactly as they are.

Today initialize does four things in a single body. It assigns SaberStatePacket.receiver, then calls ClientPlayNetworking.registerGlobalReceiver thirteen times, then registers the tooltip, disconnect and end-of-tick listeners, and finally calls ClientModules.initialize. Every receiver lambda has the shape (payload, context) -> something, and none of them touches context. Eleven are the identical payload.packet().deliver(). Only IndustryRecipesPayload (payload.apply()) and PlayerCharacterStatePayload (payload.deliver()) differ. Because of that repetition, the meaningful part of each line, the payload ID and what is done with it, is buried at the far end of a long line.

The cause is that Fabric's handler interface always hands over both the payload and the context, and this file has no use for the second. I plan a small private generic helper that takes the payload's type and a Consumer of the payload. It registers the real Fabric handler and drops the context in one place. Each call site then reads receive(GelPayload.ID, payload -> payload.packet().deliver()), and the two self-handling payloads keep their own lambdas next to their existing comments.

The helper has the signature <T extends CustomPacketPayload> void receive(CustomPacketPayload.Type<T> id, Consumer<T> handler). This mirrors the bound that registerGlobalReceiver already puts on its first argument, so every ID that compiles today still compiles. Java infers T from the ID argument before it types the lambda, so payload has the concrete payload class inside each lambda and payload.packet() resolves just as it does now. The change needs two imports, java.util.function.Consumer and net.minecraft.network.protocol.common.custom.CustomPacketPayload. The second is the type the ID fields are probably declared with, given that the registration calls already accept them.

I considered going further and passing a method reference such as AntlinePreviewPayload::packet, so the helper would call deliver itself. That only works if every packet class shares a common type that declares deliver. Nothing in this file shows such a type, and inventing one would mean touching the packet classes. The Consumer form keeps the change inside this file. I also looked at folding the send methods into a helper. Each of those is already a single ClientPlayNetworking.send(new XPayload(packet)) line whose name other files rely on. JustifyLasersClient stores ClientPlatform::sendRigidBodyPush and ClientPlatform::sendPortalTransit as method references, and the screens call sendSettings directly. Those methods gain nothing from a helper, so they stay untouched.

Separately, I split the body of initialize into two private methods, registerReceivers and registerListeners. initialize then assigns the saber receiver, calls those two methods in that order, and calls ClientModules.initialize last. This keeps the ordering the comments care about. The saber receiver is still assigned before any handler exists. The tooltip, disconnect and tick listeners are registered in the same sequence as before. ClientModules still starts after every built-in receiver and listener. The tooltip and disconnect lines can stay exactly where they are and simply become the start of registerListeners's body, because their indentation is already right for a method body.

Some comments become inaccurate and need mending. The saber assignment comment says the handler is "registered below", so it should now point to registerReceivers. The comment on the SaberStatePayload line refers to "the top of this method", which is no longer the same method, so it should refer to the assignment in initialize. The ClientModules comment says "above", which should go. The general line about server-to-client payloads going to their packet's deliver moves into the Javadoc of registerReceivers. The class header comment and the Javadoc on initialize still describe the behaviour correctly, because initialize still sets the saber receiver first and then triggers all registrations.

As an example, take a SaberStatePayload arriving from the server. Today Fabric calls the registered lambda with the payload and a context, and the lambda runs payload.packet().deliver(), which reaches SaberFencingClient.receive through SaberStatePacket.receiver. After the change, Fabric calls the helper's wrapper lambda with the same two arguments. The wrapper calls handler.accept(payload), and that runs payload.packet().deliver() with the same result. For an IndustryRecipesPayload, both before and after, the only effect is payload.apply(). The wrapper adds no branching and no state, and it runs on whatever thread Fabric invokes it from, just as the direct lambda did.

One edge case is calling initialize twice. Today that registers every listener twice, which the Javadoc warns about, and it still does afterwards. I am not changing that, since it is outside the scope of a pure simplification. Another edge case is the return value of registerGlobalReceiver, which signals whether a receiver was already present. It was ignored before and is ignored by the helper too, so there is no behavioural difference there either.

A test should pin down that, after initialize, each of the thirteen payload IDs has exactly one global receiver. It should also check that delivering a payload of each kind reaches the same target as before, for example a SaberStatePayload reaching SaberFencingClient.receive. Finally, it should check that ClientModules.initialize runs after the tick listener has been registered.

@@ -9,6 +9,7 @@
 package net.draviria.justifylasers.platform;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.draviria.justifylasers.api.ClientModules;
 import net.draviria.justifylasers.client.JustifyLasersClient;
@@ -56,6 +57,7 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
  * Only static members and a private constructor, so the class is a namespace for wiring rather
@@ -68,30 +70,42 @@
      */
     public static void initialize() {
         // This is assigned before any receiver is registered, so the saber state handler
-        // registered below already finds SaberFencingClient.receive in place when a payload
-        // arrives.
+        // registered in registerReceivers already finds SaberFencingClient.receive in place when
+        // a payload arrives.
         SaberStatePacket.receiver = SaberFencingClient::receive;
-        // Each server-to-client payload goes to its packet's deliver, which hands it to whatever
-        // receiver the client code assigned.
-        ClientPlayNetworking.registerGlobalReceiver(AntlinePreviewPayload.ID, (payload, context) -> payload.packet().deliver());
-        ClientPlayNetworking.registerGlobalReceiver(ChamberMusicPayload.ID, (payload, context) -> payload.packet().deliver());
-        ClientPlayNetworking.registerGlobalReceiver(ChamberRunPayload.ID, (payload, context) -> payload.packet().deliver());
-        ClientPlayNetworking.registerGlobalReceiver(FaithLaunchPayload.ID, (payload, context) -> payload.packet().deliver());
-        ClientPlayNetworking.registerGlobalReceiver(FizzlerPayload.ID, (payload, context) -> payload.packet().deliver());
-        ClientPlayNetworking.registerGlobalReceiver(FunnelPayload.ID, (payload, context) -> payload.packet().deliver());
-        ClientPlayNetworking.registerGlobalReceiver(GelPayload.ID, (payload, context) -> payload.packet().deliver());
+        registerReceivers();
+        registerListeners();
+        // Called last, after every built-in receiver and listener has been registered.
+        ClientModules.initialize();
+    }
+
+    /**
+     * Each server-to-client payload goes to its packet's deliver, which hands it to whatever
+     * receiver the client code assigned.
+     */
+    private static void registerReceivers() {
+        receive(AntlinePreviewPayload.ID, payload -> payload.packet().deliver());
+        receive(ChamberMusicPayload.ID, payload -> payload.packet().deliver());
+        receive(ChamberRunPayload.ID, payload -> payload.packet().deliver());
+        receive(FaithLaunchPayload.ID, payload -> payload.packet().deliver());
+        receive(FizzlerPayload.ID, payload -> payload.packet().deliver());
+        receive(FunnelPayload.ID, payload -> payload.packet().deliver());
+        receive(GelPayload.ID, payload -> payload.packet().deliver());
         // Unlike most handlers here, this payload is not unwrapped into a packet; apply is called
         // on the payload itself, so the recipe update is handled inside the payload class.
-        ClientPlayNetworking.registerGlobalReceiver(IndustryRecipesPayload.ID, (payload, context) -> payload.apply());
-        ClientPlayNetworking.registerGlobalReceiver(LightBridgePayload.ID, (payload, context) -> payload.packet().deliver());
+        receive(IndustryRecipesPayload.ID, payload -> payload.apply());
+        receive(LightBridgePayload.ID, payload -> payload.packet().deliver());
         // The player character state payload also skips the inner packet and delivers itself, so
         // its handling lives in the payload class rather than in a packet's receiver.
-        ClientPlayNetworking.registerGlobalReceiver(PlayerCharacterStatePayload.ID, (payload, context) -> payload.deliver());
-        ClientPlayNetworking.registerGlobalReceiver(PortalStatePayload.ID, (payload, context) -> payload.packet().deliver());
-        ClientPlayNetworking.registerGlobalReceiver(RailWatchPayload.ID, (payload, context) -> payload.packet().deliver());
-        // The saber state handler is registered after the receiver assignment at the top of this
-        // method. That order keeps SaberFencingClient the target from the first payload received.
-        ClientPlayNetworking.registerGlobalReceiver(SaberStatePayload.ID, (payload, context) -> payload.packet().deliver());
+        receive(PlayerCharacterStatePayload.ID, payload -> payload.deliver());
+        receive(PortalStatePayload.ID, payload -> payload.packet().deliver());
+        receive(RailWatchPayload.ID, payload -> payload.packet().deliver());
+        // The saber state handler is registered after the receiver assignment in initialize.
+        // That order keeps SaberFencingClient the target from the first payload received.
+        receive(SaberStatePayload.ID, payload -> payload.packet().deliver());
+    }
+
+    private static void registerListeners() {
         // The tooltip context and flag arguments are dropped. SaberTooltips.append decides from
         // the stack alone and adds to the same line list the game renders.
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> SaberTooltips.append(stack, lines));
@@ -104,8 +118,6 @@
         });
         // Runs after each client tick completes, with the shared client instance.
         ClientTickEvents.END_CLIENT_TICK.register(JustifyLasersClient::tick);
-        // Called last, after every built-in receiver and listener above has been registered.
-        ClientModules.initialize();
     }
 
     /**
@@ -174,6 +186,14 @@
     }
 
     /**
+     * Registers a handler for one server-to-client payload. The networking context is not passed
+     * on, since no handler here uses it.
+     */
+    private static <T extends CustomPacketPayload> void receive(CustomPacketPayload.Type<T> id, Consumer<T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(id, (payload, context) -> handler.accept(payload));
+    }
+
+    /**
      * Private so the class is never instantiated, since every entry point is static.
      */
     private ClientPlatform() {
